The edit dialog tests check most controls only inside the open dialog. Several paths that end in the stored row are never tested. Nothing shows that a typed count, once clamped to 999, is what gets saved. Nothing shows that non-number text leaves the stored count alone after saving, or that a tap on the drunk row is saved. Also untested: a decrement long press stops at zero, cancel leaves favourite and count untouched, reopening shows what was saved, and saving from the random shot writes to that shot and no other. Cover these cases so regressions there are caught.

The test class drives the edit dialog in two ways. For a named shot it uses `edit`, which long-clicks the row in the shots list. For the shot on page 2 it long-clicks the random shot view directly. After that it inspects the dialog. Only three tests go on to the database: `saveWritesThroughTheProviderAndTheListShowsIt`, `blankCommentIsSavedAsNull` and `cancelWritesNothing`. The picker tests (`pickerStaysInItsBoundsAndClampsATypedNumber`, `pickerKeepsItsValueWhenTheTypedTextIsNoNumber`, `longPressRepeatsUntilTheButtonIsReleased`) and the drunk-row toggle test stop at `picker().getValue()` and the dialog labels. So these tests show the widget behaving correctly. They do not show that the value the positive button writes is the one the widget displays.

That gap matters because the dialog reads the picker when it saves. If a typed value were clamped only for display, or if the drunk-row tap updated the label but not the value the dialog stores, every current test would still pass. I want the stored row pinned down for each of these inputs.

I start with the clamped count. Today, typing "5000" and moving focus gives a picker value of 999 and a label of "999x", and the test ends there. The new case does the same focus dance and then presses the positive button. I expect `TestSupport.shotValue("Yeti", "Drunk")` to be "999". I also expect the list row's `shotDrunkNumber` to read "999x", because the save test already shows that a count of 2 appears as "2x" in the row. For the non-number case I can sharpen the existing test instead of adding one. After "viele" loses focus it already asserts a value of 3. I add the label check "3x", which matches how `dialogShowsTheStoredValues` renders a stored 3. Then I save and assert that the stored Drunk is still "3". No check is dropped. The test just goes one step further.

The focus sequence (request focus on the picker field, set the text, request focus on the comment field) now appears in more than one place. So I pull it into a small private helper that takes the text. The comment that explains why focus has to move goes with it. I leave the two existing picker tests as they are, to keep their flow readable in place. Only the new cases use the helper.

The drunk-row tap is the next gap. `tapOnTheDrunkRowTogglesZeroAndOne` shows that one tap on Yeti sets the picker to 1, with an empty label. The new case taps once, saves, and expects "1" in the Drunk column. I deliberately do not save after two taps. I cannot tell from these lines whether a count of 0 is stored as "0" or as NULL, the way an unchecked favourite is. Asserting either would be a guess.

For the decrement long press, the existing long-press test only exercises the increment button. It shows that two seconds of idling the main looper runs more than five repeat steps. That makes a decrement from a stored 3 a good edge case. Under the same two seconds the count should run down to 0 and stay there, since the plain decrement at 0 is already shown to stay at minValue. The new test stores Drunk 3, opens Yeti and long-clicks child 0. It idles two seconds, then expects 0 in both the value and the field text. It then releases and idles again, and the value must still be 0. A final single increment must give exactly 1 and the empty label that a count of 1 shows. I do not assert the return value of `performLongClick` on the decrement button. The existing comment explains the `false` for the increment button, and I only expect the decrement listener to behave the same way, without knowing it.

The long-press test builds an ACTION_UP event by hand with `SystemClock.uptimeMillis()` and `MotionEvent.obtain`. The new decrement test needs the same release, so I move it into a helper that takes the child index (0 decrement, 2 increment). The existing test then calls it with 2. The event, its coordinates and the comment about the release listener stay the same, so the existing test checks exactly what it did before.

`cancelWritesNothing` checks rating and comment but not favourite or count. I sharpen it. The shot starts with Favorite 1 and Drunk 3 as well. Before cancelling, the test unchecks the favourite and increments the picker once. Afterwards it asserts "1" and "3" alongside the old "2" and "stark". With the present lines, a dialog that wrote favourite or count on cancel would pass. With the new lines it fails.

The save test checks the database and the list row, but never opens the dialog again. A round trip catches a mismatch between what the save writes and what the dialog reads back, for example the rating column and the rating bar disagreeing. In the new case Yeti gets rating 3, a checked favourite, two increments and the comment "mild", and is saved. Then `edit("Yeti")` runs again. It builds a fresh activity, so the dialog is filled from the stored row and not from widget state. The second dialog must show rating 3, the favourite checked, picker 2 with field text "2", the label "2x" and the comment "mild". Each expectation reuses a form already proven in `dialogShowsTheStoredValues`.

Saving from the random shot is untested, although it reaches the same dialog by a different route. The existing test builds the activity, moves to page 2, long-clicks `R.id.shot` and calls `opened`. I move those steps into a helper, keeping the `assertTrue` on the long click inside it, so no check is lost. The existing test then calls the helper and asserts the name "Johannes" as before. The new test first gives Yeti the comment "stark". It opens the random shot, sets rating 4 and the comment "zufall", and saves. It expects the dialog to close, the toast "Änderungen gespeichert", and Johannes's stored Rating "4" and Comment "zufall". Yeti's comment must still be "stark", which shows the save targets the shot the dialog was opened for.

One thing in that test needs care: `press` settles the `ShotsFragment` page found through `TestSupport.page`. With the pager on item 2, the shots page at item 1 is next to it. I expect it is still attached, since a pager normally keeps the neighbouring pages. So `press` should work unchanged, and I note that in a comment rather than adding a second way to wait. Waiting only with `TestSupport.await(() -> true)` would be weaker, because the save comment says the settle is there for the reloaded data.

I checked the imports. The helpers and tests use only classes the file already imports: `SystemClock`, `MotionEvent`, `Duration`, `ShadowToast`, `RatingBar`, `CheckBox` and the rest. No new import is needed. Every new assertion uses a value that an existing test already shows for the same kind of input. None of the existing assertions is loosened. The long-press and random-shot tests only move their setup or release steps into helpers with identical calls.

@@ -105,6 +105,29 @@
 		return (TextView) list.getAdapter().getView(position(name), null, list).findViewById(id);
 	}
 
+	/** Long click on the shot that the random shot page shows. */
+	private void editRandomShot() {
+		activity = Robolectric.buildActivity(ShotsFragmentActivity.class).setup().get();
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+		// Page 2 is the random shot; the tests expect Johannes to be shown there.
+		TestSupport.await(() -> true);
+		assertTrue(TestSupport.page(activity, RandomShotFragment.class).getView().findViewById(R.id.shot).performLongClick());
+		opened();
+	}
+
+	/** Types into the picker field; typed text is applied only when the field loses focus. */
+	private void typeCount(String text) {
+		pickerField().requestFocus();
+		pickerField().setText(text);
+		view(R.id.shotCommentEditText).requestFocus();
+	}
+
+	/** Sends ACTION_UP to a picker button (0 decrement, 2 increment). */
+	private void release(int child) {
+		long now = SystemClock.uptimeMillis();
+		picker().getChildAt(child).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
 	@Test
 	public void dialogShowsTheStoredValues() {
 		TestSupport.updateShot("Yeti", "Rating", 4, "Favorite", 1, "Drunk", 3, "Comment", "stark");
@@ -142,6 +165,25 @@
 	}
 
 	@Test
+	public void savedValuesShowWhenTheDialogOpensAgain() {
+		edit("Yeti");
+		((RatingBar) view(R.id.shotRatingBar)).setRating(3);
+		((CheckBox) view(R.id.shotFavoriteCheckbox)).performClick();
+		picker().getChildAt(2).performClick();
+		picker().getChildAt(2).performClick();
+		((EditText) view(R.id.shotCommentEditText)).setText("mild");
+		press(DialogInterface.BUTTON_POSITIVE);
+		// A fresh activity reads the row again, so the dialog shows what was stored.
+		edit("Yeti");
+		assertEquals(3, ((RatingBar) view(R.id.shotRatingBar)).getRating(), 0);
+		assertTrue(((CheckBox) view(R.id.shotFavoriteCheckbox)).isChecked());
+		assertEquals(2, picker().getValue());
+		assertEquals("2", pickerField().getText().toString());
+		assertEquals("2x", ((TextView) view(R.id.shotDrunkNumber)).getText().toString());
+		assertEquals("mild", ((EditText) view(R.id.shotCommentEditText)).getText().toString());
+	}
+
+	@Test
 	public void blankCommentIsSavedAsNull() {
 		// Starts with a comment and a favourite so both can be seen turning NULL.
 		TestSupport.updateShot("Yeti", "Comment", "stark", "Favorite", 1);
@@ -156,14 +198,19 @@
 
 	@Test
 	public void cancelWritesNothing() {
-		TestSupport.updateShot("Yeti", "Rating", 2, "Comment", "stark");
+		TestSupport.updateShot("Yeti", "Rating", 2, "Comment", "stark", "Favorite", 1, "Drunk", 3);
 		edit("Yeti");
 		((RatingBar) view(R.id.shotRatingBar)).setRating(5);
 		((EditText) view(R.id.shotCommentEditText)).setText("anders");
+		((CheckBox) view(R.id.shotFavoriteCheckbox)).performClick();
+		picker().getChildAt(2).performClick();
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertEquals("2", TestSupport.shotValue("Yeti", "Rating"));
 		assertEquals("stark", TestSupport.shotValue("Yeti", "Comment"));
+		// Favourite and count keep their stored values as well.
+		assertEquals("1", TestSupport.shotValue("Yeti", "Favorite"));
+		assertEquals("3", TestSupport.shotValue("Yeti", "Drunk"));
 	}
 
 	@Test
@@ -175,6 +222,14 @@
 		assertEquals("", ((TextView) view(R.id.shotDrunkNumber)).getText().toString());
 		view(R.id.shotDrunkLayout).performClick();
 		assertEquals(0, picker().getValue());
+	}
+
+	@Test
+	public void tapOnTheDrunkRowIsSaved() {
+		edit("Yeti");
+		view(R.id.shotDrunkLayout).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1", TestSupport.shotValue("Yeti", "Drunk"));
 	}
 
 	@Test
@@ -194,13 +249,24 @@
 
 	@Test
 	public void longClickOnTheRandomShotOpensItsDialog() {
-		activity = Robolectric.buildActivity(ShotsFragmentActivity.class).setup().get();
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-		// Page 2 is the random shot; the test expects Johannes to be shown there.
-		TestSupport.await(() -> true);
-		assertTrue(TestSupport.page(activity, RandomShotFragment.class).getView().findViewById(R.id.shot).performLongClick());
-		opened();
+		editRandomShot();
 		assertEquals("Johannes", ((TextView) view(R.id.shotName)).getText().toString());
+	}
+
+	@Test
+	public void saveFromTheRandomShotWritesToThatShotOnly() {
+		TestSupport.updateShot("Yeti", "Comment", "stark");
+		editRandomShot();
+		((RatingBar) view(R.id.shotRatingBar)).setRating(4);
+		((EditText) view(R.id.shotCommentEditText)).setText("zufall");
+		// press settles the shots page, which stays loaded next to the random shot page.
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals("Änderungen gespeichert", ShadowToast.getTextOfLatestToast());
+		assertEquals("4", TestSupport.shotValue("Johannes", "Rating"));
+		assertEquals("zufall", TestSupport.shotValue("Johannes", "Comment"));
+		// The other shot keeps its own values.
+		assertEquals("stark", TestSupport.shotValue("Yeti", "Comment"));
 	}
 
 	@Test
@@ -230,6 +296,19 @@
 		view(R.id.shotCommentEditText).requestFocus();
 		// Text that is no number leaves the stored 3 unchanged.
 		assertEquals(3, picker().getValue());
+		assertEquals("3x", ((TextView) view(R.id.shotDrunkNumber)).getText().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("3", TestSupport.shotValue("Yeti", "Drunk"));
+	}
+
+	@Test
+	public void typedNumberIsClampedBeforeItIsSaved() {
+		edit("Yeti");
+		typeCount("5000");
+		press(DialogInterface.BUTTON_POSITIVE);
+		// The saved count is the clamped 999, not the typed 5000.
+		assertEquals("999", TestSupport.shotValue("Yeti", "Drunk"));
+		assertEquals("999x", row("Yeti", R.id.shotDrunkNumber).getText().toString());
 	}
 
 	@Test
@@ -242,9 +321,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		int repeated = picker().getValue();
 		assertTrue(String.valueOf(repeated), repeated > 5);
-		long now = SystemClock.uptimeMillis();
 		// ACTION_UP reaches the button's release listener, which ends the repeat.
-		picker().getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		release(2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// A step already queued at release may still run, hence the +1.
 		assertTrue(picker().getValue() <= repeated + 1);
@@ -253,4 +331,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(stopped, picker().getValue());
 	}
+
+	@Test
+	public void longPressOnDecrementStopsAtZero() {
+		TestSupport.updateShot("Yeti", "Drunk", 3);
+		edit("Yeti");
+		picker().getChildAt(0).performLongClick();
+		// Two seconds repeat more than three steps, so the count runs down into minValue.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, picker().getValue());
+		assertEquals("0", pickerField().getText().toString());
+		release(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, picker().getValue());
+		// After the release a single increment moves by exactly one.
+		picker().getChildAt(2).performClick();
+		assertEquals(1, picker().getValue());
+		assertEquals("", ((TextView) view(R.id.shotDrunkNumber)).getText().toString());
+	}
 }
